The GMA signal provider is harder to read than it needs to be. The store it receives in its constructor is held in a field called `callback`. Where the signal callback is built, that reads as if one callback were being passed into another, when it is really the shared result store. The field is also only ever set once but is declared as mutable. The ad-format mapping spells out banner twice, once as its own case and once as the fallback. Tidy both up so the code says what it does, with no change in behaviour.

The provider has two small jobs. It keeps a `SignalStore<QueryInfo>` given at construction and hands it to every `SignalCallback` it creates. It also translates a `ScarAdFormat` into the GMA `AdFormat` that `QueryInfo.generate` expects. Both are done correctly today, but each carries some awkwardness that a reader has to work around.

The first is naming. The constructor parameter and the private field are both called `callback`, yet the type is `SignalStore<QueryInfo>`. The Javadoc on the field even calls it a store. At the one place it is used, the expression is `new SignalCallback<>(scarAd, callback, iSignalCollectionListener)`, inside the construction of a `QueryInfoCallback`. A reader sees three callback-ish names in two lines and has to go back to the declaration to learn that the middle argument is the destination for results. Renaming the field and the constructor parameter to `signalStore` makes that line self-explanatory. The field is private and Java callers never depend on parameter names, so the rename cannot reach any other class. The public constructor keeps the same signature.

While I am on that declaration, I will make the field `final`. It is assigned exactly once, in the constructor, and read once in `collectSignal`. Nothing reassigns it. Declaring it final removes the question of whether the store can change under a running `QueryInfo.generate` call, and it costs nothing. I will extend the field's Javadoc by one short sentence saying the store is fixed at construction, so the comment still describes the field fully.

The second awkwardness is in `getAdFormat`. The switch has an explicit `case BANNER: return AdFormat.BANNER;` and then a `default: return AdFormat.BANNER;` with a comment saying unlisted formats fall back to banner. The banner result is written twice. A reader has to check both branches to confirm they agree. Dropping the explicit banner case and letting it reach the default leaves one place that decides what banner maps to. I will reword the comment so it states that banner and any unlisted format both land there. I will also note the fallback in the method's Javadoc, since that behaviour is part of the public method's contract and is currently only visible inside the body.

I did consider replacing the switch with a static `EnumMap` lookup that uses `getOrDefault`. It would be no shorter. It would add a static initialiser, and it would change what happens for a null argument from the switch's implicit exception to a quiet banner result. That is a behavioural change I do not want. Keeping the switch but removing the redundant case is the smallest simplification, and it preserves every outcome exactly.

As examples, `getAdFormat(ScarAdFormat.REWARDED)` returns `AdFormat.REWARDED` both now and afterwards, because the rewarded case is untouched. `getAdFormat(ScarAdFormat.BANNER)` returns `AdFormat.BANNER` today through its own case. Afterwards it returns `AdFormat.BANNER` through the default, so the result is identical. Any other constant the enum may carry goes to the default and gets `AdFormat.BANNER` in both versions. A null argument makes the enum switch throw a `NullPointerException` before any branch is chosen, in the old and new code alike. The redundant case never affected that.

Nothing else in the file needs to follow. `collectSignalWithoutPlacement` never touches the store or the format mapping, so it stays as it is. The bare `AdRequest` and the call to `QueryInfo.generate` in `collectSignal` are unchanged. The class header comment speaks of "the store given to the constructor", which is now, if anything, closer to the code than before. `getAdFormat` stays public with the same signature, so any subclass or caller that uses it directly keeps working.

A test should pin down the mapping for every `ScarAdFormat` constant. Banner, rewarded and interstitial should map to their GMA counterparts, and every remaining constant should map to banner, so a later edit cannot quietly change the fallback. It would also be worth a test that constructs the provider with a particular store and drives `collectSignal` through a fake query-info result. That would confirm the result lands in the store passed to the constructor, which is exactly the wiring the rename is meant to make obvious.

Overall this is a readability pass. The field name now matches its type and its role, its immutability is stated, and the format mapping has a single source for the banner result. Observable behaviour does not move for any input, including the error path for missing placements and the null-format case.

@@ -25,12 +25,12 @@
 
     /**
      * Store handed to every SignalCallback this provider creates, so all collected results for
-     * this instance end up in the same place.
+     * this instance end up in the same place. It is fixed at construction.
      */
-    private SignalStore<QueryInfo> callback;
+    private final SignalStore<QueryInfo> signalStore;
 
-    public GmaSignalProvider(SignalStore<QueryInfo> callback) {
-        this.callback = callback;
+    public GmaSignalProvider(SignalStore<QueryInfo> signalStore) {
+        this.signalStore = signalStore;
     }
 
     @Override
@@ -48,7 +48,7 @@
         QueryInfoCallback queryInfoLoadCallback =
                 new QueryInfoCallback(
                         placementId,
-                        new SignalCallback<>(scarAd, callback, iSignalCollectionListener));
+                        new SignalCallback<>(scarAd, signalStore, iSignalCollectionListener));
 
         QueryInfo.generate(context, getAdFormat(adFormat), adRequest, queryInfoLoadCallback);
     }
@@ -66,17 +66,16 @@
     }
 
     /**
-     * Get the GMA AdFormat from the SCAR AdFormat
+     * Get the GMA AdFormat from the SCAR AdFormat. Formats without their own mapping are treated
+     * as BANNER.
      */
     public AdFormat getAdFormat(ScarAdFormat adFormat) {
         switch (adFormat) {
-            case BANNER:
-                return AdFormat.BANNER;
             case REWARDED:
                 return AdFormat.REWARDED;
             case INTERSTITIAL:
                 return AdFormat.INTERSTITIAL;
-            // Any format without its own case falls back to BANNER rather than failing.
+            // BANNER, and any format without its own case, map to BANNER rather than failing.
             default:
                 return AdFormat.BANNER;
         }
